Tapping confirm on the recharge screen with an amount that is not a whole number, such as "1.5", or a number too large for an int, throws an uncaught exception and crashes the screen. Such input should be rejected with a message, like empty or too-small amounts. An accepted amount should reach the payment request in plain form, without stray spaces or leading zeros.

onSelectCheck copies the EditText text straight into amount and only checks it for emptiness before calling Integer.valueOf(amount) < 1. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. That covers a decimal point, a stray space and eleven digits. Nothing in onClick or doPay catches it, so the confirm button takes the activity down. The shared field can also be filled by hand through the custom button, so the user controls this text and the check has to cope with it.

A second, smaller weakness follows from the same lines. amount holds the raw text even though the comparison runs on the parsed number. Input "007" passes as 7, yet doPay hands "007" to getDataFromServer. Input " 5" would crash rather than pass. What gets validated and what gets sent should be the same value.

I rework onSelectCheck to trim the text and parse it once with Integer.parseInt inside a try. A parse failure shows a toast, "请输入正确的充值金额", and returns false, just as the empty case does. The existing minimum check then runs on the parsed int, and only on success is amount set, to String.valueOf(value). I considered restricting the EditText input type in the layout instead. That would still leave overflow open, and the check that decides whether to pay belongs in this method anyway. I also keep the existing messages and their order: empty input still gets "请输入充值金额", and values below 1 still get "最少充值一元".

With the present lines, "1.5" throws NumberFormatException in onSelectCheck and nothing is requested because the screen crashes. With the new lines it shows the new toast and returns false. For "007" the present code passes and sends "007". The new code passes and sends "7". For "0" both versions show "最少充值一元". For "-3" the parse succeeds and the minimum check rejects it, as before. For "   " the present code reaches Integer.valueOf and crashes. The new code trims it to empty and shows "请输入充值金额". amount is no longer overwritten on failure, which is harmless because only doPay reads it, and only after a successful check. Trimming matters for this screen because the preset labels are written into recharge_value as whole numbers, and a stray space from the keyboard should not turn a valid amount into a crash.

I also update the doc comments on onSelectCheck and doPay so they state what is rejected and what form of amount getDataFromServer receives. The existing test already clicks btn_queding. A test here should set "1.5" and an eleven-digit value in recharge_value, click confirm, and assert that the activity survives and no request starts. A further case should set "010" and check that getDataFromServer is called with "10".

@@ -128,20 +128,30 @@
 	}
 
 	/**
-	 * Stores the text in amount and rejects empty input or a value below 1; for example, "0" fails
-	 * and "1" passes.
+	 * Reads the trimmed text and rejects empty input, text that is not a whole number (such as
+	 * "1.5" or a value too large for an int) and a value below 1; for example, "0" fails and "1"
+	 * passes. Only a passing value is stored in amount, in plain form, so " 010" becomes "10".
 	 */
 	private boolean onSelectCheck() {
-		amount = recharge_value.getText().toString();
-		if (TextUtils.isEmpty(amount)) {
+		String input = recharge_value.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			ToastUtil.showToast(this, "请输入充值金额");
 			return false;
 		}
 
-		if (Integer.valueOf(amount) < 1) {
+		int value;
+		try {
+			value = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			ToastUtil.showToast(this, "请输入正确的充值金额");
+			return false;
+		}
+
+		if (value < 1) {
 			ToastUtil.showToast(this, "最少充值一元");
 			return false;
 		}
+		amount = String.valueOf(value);
 		return true;
 	}
 
@@ -162,7 +172,7 @@
 
 	/**
 	 * Nothing is requested until the amount passes and a user is returned; getDataFromServer
-	 * receives the validated amount with fromReality set to false.
+	 * receives the validated amount, in plain integer form, with fromReality set to false.
 	 */
 	private void doPay() {
 		if (onSelectCheck()) {
